Every push about a trip or ride currently shows up as a separate notification. A ride that goes through several status changes (accepted, arriving, started, finished) leaves a stack of stale entries in the shade, and tapping an old one opens the ride with a status that is no longer true. Updates about the same trip, ride or retainer ride should replace that item's earlier notification, so only its latest state is shown. Messages that point at no particular item should still stack as separate notifications, as they do today.

Today showNotification posts every message with `mNotificationManager.notify((int) System.currentTimeMillis(), builder.build())`. Each post gets an ID derived from the clock, so two messages about the same ride are different notifications as far as the system is concerned. The comment above that call states the intent: a new message adds a notification instead of replacing the last one. That is right for general announcements. It is wrong for a stream of status updates about one ride, where only the newest one matters.

The data needed to tell items apart is already there. getIntent routes on resource ("trip_view", "ride_view", "retainer_ride_view") and carries resourceId into the extras. So an item is fully identified by the pair of resource and resourceId. The notification manager can replace a notification by (tag, id), using the three-argument notify. That is part of the same NotificationManager the file already calls, so nothing new has to be imported.

I plan a small private helper that turns resource and resourceId into a tag. The tag is something like "ride_view:42", and only for the three routed resources and a non-empty resourceId. Any other case returns null. Tagged notifications are posted with a fixed ID of 0 under their tag. Untagged ones keep the time-based ID with a null tag. Calling notify with a null tag behaves like the two-argument form, so for general messages nothing changes. Because (tag, 0) and (null, time) live in different slots, a tagged item can never knock out an untagged one, and two different rides never collide with each other.

I considered another route: deriving the numeric ID from a hash of resource and resourceId and keeping the two-argument notify. Hash values can collide with each other and with clock-derived IDs, so an unrelated notification could silently vanish. The tag keeps identity in a string and avoids that. I also considered letting the sender opt in with a data key. That would mean changing the server payload. The routing fields already say which item a message is about, so I leave the protocol alone.

The PendingIntent request code stays time-based. A replacement notification therefore still gets its own fresh PendingIntent, and FLAG_UPDATE_CURRENT only ever touches that new one. Tapping the current entry for ride 42 opens ViewRideActivity with the newest ride_status. The PendingIntent of the replaced entry simply goes unused. A per-tag request code would also work, but it would need a numeric key again and would reintroduce the collision question. There is one small cleanup while I am here. The code currently reads the clock twice, once for the request code and once for the ID. The existing comment claims they are "the same time-based value", but they can differ by a millisecond. I will read it once into a local and use it for both, which makes that comment true.

Here is a concrete example. Take two messages in a row, both with resource "ride_view" and resource_id "42", the first with status "accepted" and the second with "arrived". Under the present lines they produce two notifications with IDs such as two nearby truncated millisecond values, and the older one still says accepted. Under the new lines both map to tag "ride_view:42" and ID 0. The second replaces the first, so the shade holds one entry whose tap opens the ride with ride_status "arrived". A message with no resource at all gets a null tag and the time-based ID, exactly as now. The same happens with resource "promo" and any resource_id, since getIntent sends it to MainActivity and my helper returns null for it.

For edge cases, a "trip_view" message with a null resource_id still throws from Integer.parseInt inside getIntent. That call happens before the tag is computed, so that behaviour is unchanged. A "ride_view" message with a missing or empty resource_id has nothing to identify the ride, so it stays untagged and stacks. Collapsing all such messages into one would hide unrelated rides. The helper uses `matches` with the same plain patterns as getIntent, so "trip_view_x" is not tagged, just as it is not routed. The tag format is local to the device and never leaves it, so no server or stored data depends on it.

A replaced notification on a high-importance channel will sound again, because I do not set setOnlyAlertOnce. I think that is correct here, since a ride status change is exactly what the user wants to hear about. The channel creation and the builder stay as they are.

Comments need care. The header paragraph says each notification gets an ID taken from the current time, and that is no longer true for item messages, so I will reword it. The comment above notify describes the time-based behaviour for every message, so it has to explain the split. I will also extend the request-code comment with one sentence about replacements still getting a fresh PendingIntent.

A Robolectric test can build the service the way the existing test does, deliver two "ride_view" messages for the same resource_id, and assert that the shadow notification manager holds one notification. It should also check that the PendingIntent extras of that notification carry the second status. A second case should send two messages without resource and assert that two notifications are present. A third should send two different ride IDs and confirm that both remain.

@@ -3,8 +3,10 @@
  * onMessageReceived reads the text and routing fields from the data map and fills in a default
  * title and body. It then passes them to showNotification, which asks getIntent which screen to
  * open and wraps that screen in a PendingIntent. Each notification goes out on the high-importance
- * "ride_link_channel" channel, with an ID taken from the current time, so separate messages
- * normally get separate entries.
+ * "ride_link_channel" channel. A message that names a trip, ride or retainer ride together with its
+ * resource_id replaces the earlier notification for that same item, so status updates do not pile
+ * up. Any other message gets an ID taken from the current time, so separate messages normally get
+ * separate entries.
  */
 package com.lanvabex.ridelink;
 
@@ -87,13 +89,17 @@
         String CHANNEL_ID = "ride_link_channel";
         Intent intent = getIntent(resourceId, resource, status);
 
+        // Read the clock once so the request code and the untagged notification ID agree.
+        int timeBasedId = (int) System.currentTimeMillis();
+
         // The request code is the current time in milliseconds, cut to an int, so each
         // notification normally gets its own PendingIntent. Otherwise FLAG_UPDATE_CURRENT would
         // overwrite the extras of an earlier one with the newest message's extras. Two posts in
-        // the same millisecond would still share one.
+        // the same millisecond would still share one. A notification that replaces an earlier one
+        // for the same item still gets a fresh PendingIntent, so it opens with the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                (int) System.currentTimeMillis(),
+                timeBasedId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -121,9 +127,32 @@
             );
         }
 
-        // Uses the same time-based value as the request code, so a new message adds a notification
-        // instead of replacing the last one.
-        mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // Messages about a known item share a tag, and posting with the same tag and ID replaces
+        // the earlier notification for that item. Untagged messages use the same time-based value
+        // as the request code, so a new message adds a notification instead of replacing the last
+        // one.
+        String tag = getNotificationTag(resourceId, resource);
+        int notificationId = tag != null ? 0 : timeBasedId;
+        mNotificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Returns the tag that identifies the item a message is about, or null when the message does
+     * not point at one. Only the resources that getIntent routes to a detail screen are tagged,
+     * and only when resource_id is present, so general messages keep stacking.
+     */
+    private String getNotificationTag(String resourceId, String resource) {
+        if (resource == null || resourceId == null || resourceId.isEmpty()) {
+            return null;
+        }
+
+        // Same whole-string patterns as getIntent, so only routed resources collapse.
+        if (resource.matches("trip_view")
+                || resource.matches("ride_view")
+                || resource.matches("retainer_ride_view")) {
+            return resource + ":" + resourceId;
+        }
+        return null;
     }
 
     /**
